The information-synchronisation response promises a fixed XML shape whatever is missing, but it keeps that promise only for HQSQXX. When the date-range part is null, both date elements are still written empty. When the taxpayer basic-information part or the invoicing-rights part is null, NSRJBXX and KPQXXX come out as bare wrappers with no children. A receiver that walks a fixed set of child elements then finds them absent instead of empty. A missing part should produce every child element, present and empty, like HQSQXX. Output for parts that are present must not change.

The build method writes the response as one long run of appends. RESULT and the Nsrxx part come first, then an HQSQXX block, then the parameter block holding NSRJBXX, KPQXXX and the two counted lists. The header comment says every section except RESULT and Nsrxx has its null case handled, and that the output structure stays the same whatever is missing. HQSQXX bears that out. When hqsqxx is null, the else branch writes <SBQSRQ></SBQSRQ> and <SBJZRQ></SBJZRQ>, so the wrapper always has both children. The two lists also keep their shape, with count="0" and an empty body.

NSRJBXX and KPQXXX do not follow this. Both are written as the opening tag, an if on the part being non-null, then the closing tag, with no else branch. The inline comment over NSRJBXX admits it: when skjObj is null, NSRJBXX is written with no children at all. KPQXXX behaves the same. So the guarantee in the header comment is false for two of the three single-valued parts. A consumer that reads NSRJBXX/NSRMC or KPQXXX/DZKPXE by a fixed path gets an empty value in one case and a missing node in the other, depending only on whether the server had the data. That is the shape difference the header claims does not happen.

Take a concrete input where getSkjKpqxxx() returns null. Today the KPQXXX section is exactly <KPQXXX></KPQXXX>. What I want is <KPQXXX><KPJZRQ></KPJZRQ><LXKPZQ></LXKPZQ><DZKPXE></DZKPXE><LJKPXE></LJKPXE><LJTPXE></LJTPXE></KPQXXX>, the same five elements in the same order as when the part is present. For a null getSkjNsrjbxx(), today's <NSRJBXX></NSRJBXX> becomes NSRJBXX holding NSRMC, VAT, NSRZT, SCJYDZ, XXSYDZ, SYDZJC, NSRLXFS, SWJG_DM, SWJGMC, YXRQ, CYURL and JHJG, each empty, in the order the populated branch uses.

The smallest fix is to add an else branch inside build for each of the two sections. I would rather move NSRJBXX and KPQXXX out of build into one private method each, with the populated branch and the empty branch side by side. The populated branch of NSRJBXX is twelve elements long and the empty branch would be twelve more. Inlined, the build method grows by a screenful, and the match between the two branches is harder to check by eye. In a method of its own, each section reads as one unit: wrapper, then the list of children written with or without values. Anyone adding a child later sees straight away that it has to go into both branches. build itself shrinks to one call per section between the existing marker comments. The parameter block then reads as the sequence the header comment describes.

I will not pull HQSQXX or the two lists out in the same way. They already have the fixed shape, and moving them would not change anything a caller sees. The aim here is the two sections that break the contract, so I leave the working sections where they are.

I also considered writing a small helper that takes a tag name and a value and writes either the value or nothing. That would remove the doubled element lists. But the populated branches are not uniform. Some values go through appendTran, the amounts go through nullDecode, and NSRZT is a derived expression rather than a getter. A generic helper would have to take an Object and pass it to append, and I cannot be sure append has an overload that accepts that. The existing calls pass whatever the getters return, and I would rather not rely on an overload I have not confirmed. Writing the empty elements as literal strings, as the HQSQXX else branch already does, is the pattern already in use here and plainly compiles.

The populated branches have to come out byte for byte as they do now. I keep every call exactly as written: appendTran for NSRMC, SCJYDZ, XXSYDZ and SYDZJC, plain append for the others, and nullDecode around DZKPXE, LJKPXE and the LJTPXE value that comes from getTpljxe. The NSRZT expression stays "0" only when both getNsrzt() and getSbzt() equal "0", and "1" otherwise. I only re-indent these lines inside the new methods. Element order stays the same, so anything that already parses the full response sees no difference.

NSRZT needs a decision in the empty branch. One could argue it should still say "1", since the derivation maps null statuses to "1". But that rule is about a taxpayer whose status fields are null. Here there is no taxpayer part at all, and writing "1" would invent a status the server never had. It would also break the simple rule that a missing part gives every child empty. So NSRZT is empty like the rest. I note this in the new method's doc comment so it does not look like an oversight.

The amount fields in KPQXXX get the same treatment. The populated branch runs them through nullDecode, which probably turns a null amount into some placeholder. But nullDecode receives a value from an existing object, and with no object there is nothing to decode. Empty elements match what HQSQXX does for its missing dates, and that is the precedent the header comment points to.

Several comments have to follow the code. The inline comment saying NSRJBXX has no children when skjObj is null becomes false, so it goes. Its second half, that this NSRJBXX leaves out JQBH, NSRBM, NSRSBH and QYRQ compared with SkjNsrjbxxFsBuilder, is still true and useful, so it moves into the doc comment of the new NSRJBXX method. The comments on the NSRZT derivation, on nullDecode and on LJTPXE coming from getTpljxe move with their lines. The file's header comment is reworded to say exactly what now holds. A null HQSQXX, NSRJBXX or KPQXXX part keeps its wrapper with all children present and empty, and a null list gives count="0" with no entries. RESULT and Nsrxx are still left to their own writers.

The local variables skjObj and skjKpqxxx, and the lines that set them back to null, go away from build. The getters are passed straight into the new methods, so build holds no reference that would need clearing. The marker comments for each section stay around the calls, so build still reads with the same section headings. I name the methods appendXxtbNsrjbxx and appendXxtbKpqxxx rather than something like addSkjNsrjbxx. The base builder already offers addNsrxx and addBwResult. A private method that happened to share a name and parameter types with a public one there would fail to compile, and the Xxtb names make a clash unlikely.

Nothing changes for the existing caller. It builds the response with a non-null nsrjbxx("1") and a non-null KPQXXX object, so both sections go through the populated branches. Those produce exactly what they produce now, and any assertion on that XML keeps holding. The constructors and the build signature are unchanged, as are the imports. SkjNsrjbxx and SkjKpqxxx are still used, now as parameter types of the new methods.

A test should pin down the new contract directly. It should build with the part maps for NSRJBXX and KPQXXX set to null and assert that the output contains the full empty NSRJBXX and KPQXXX sequences given above, in that order. It should also check that NSRZT is empty rather than "1" in that case. A second case should keep one populated part and one null part, for example nsrjbxx("1") with a null KPQXXX map. That checks the two sections are independent and that the populated NSRJBXX is still identical to today's.

@@ -2,9 +2,10 @@
  * Builds the XML response for information synchronisation from an SkjHqsqxxFs. After the document
  * and business openers, it writes the RESULT via addBwResult, the Nsrxx part, and an HQSQXX date
  * range. Inside the parameter block it then writes NSRJBXX, KPQXXX, FPZLXXLIST and SZSMXXLIST in
- * that order. Every section except RESULT and Nsrxx has its null case handled here. A null part
- * still produces its wrapper element, and a null list produces count="0", so the output structure
- * stays the same whatever is missing.
+ * that order. Every section except RESULT and Nsrxx has its null case handled here. A null HQSQXX,
+ * NSRJBXX or KPQXXX part still produces its wrapper element with every child element present and
+ * empty, and a null list produces count="0" with no entries, so the output structure stays the
+ * same whatever is missing.
  */
 package caldanor.tax.common.oxm.builder;
 
@@ -88,53 +89,12 @@
 		this.addParameterStarted();
 
 		/** 纳税人基本信息部件开始 */
-		SkjNsrjbxx skjObj = gpObj.getSkjNsrjbxx();
-		this.append("<NSRJBXX>");
-		// When skjObj is null, NSRJBXX is written with no children at all. This NSRJBXX also
-		// carries fewer fields than the one in SkjNsrjbxxFsBuilder: JQBH, NSRBM, NSRSBH and QYRQ
-		// are not written.
-		if(skjObj!=null){
-		this.append("<NSRMC>").appendTran(skjObj.getNsrmc())
-				.append("</NSRMC>");
-		this.append("<VAT>").append(skjObj.getVat()).append("</VAT>");
-		// The same derivation as the basic-information builder applies: "0" only when both
-		// statuses equal "0", and anything else, including null, gives "1".
-		this.append("<NSRZT>").append("0".equals(skjObj.getNsrzt())&&"0".equals(skjObj.getSbzt()) ? "0" : "1").append("</NSRZT>");
-		this.append("<SCJYDZ>").appendTran(skjObj.getScjydz())
-				.append("</SCJYDZ>");
-		this.append("<XXSYDZ>").appendTran(skjObj.getXxsydz())
-				.append("</XXSYDZ>");
-		this.append("<SYDZJC>").appendTran(skjObj.getSydzjc())
-				.append("</SYDZJC>");
-		this.append("<NSRLXFS>").append(skjObj.getNsrlxfs())
-				.append("</NSRLXFS>");
-		this.append("<SWJG_DM>").append(skjObj.getSwjgDm())
-				.append("</SWJG_DM>");
-		this.append("<SWJGMC>").append(skjObj.getSwjgmc()).append("</SWJGMC>");
-		this.append("<YXRQ>").append(skjObj.getYxrq()).append("</YXRQ>");
-		this.append("<CYURL>").append(skjObj.getCyurl()).append("</CYURL>");
-		this.append("<JHJG>").append(skjObj.getJhjg()).append("</JHJG>");
-		}
-		this.append("</NSRJBXX>");
+		this.appendXxtbNsrjbxx(gpObj.getSkjNsrjbxx());
 		/** 纳税人基本信息部件结束 */
-		skjObj = null;
 
 		/** 开票权信息部件开始 */
-		SkjKpqxxx skjKpqxxx = gpObj.getSkjKpqxxx();
-		this.append("<KPQXXX>");
-		if(skjKpqxxx!=null){
-		this.append("<KPJZRQ>").append(skjKpqxxx.getKpjzrq()).append("</KPJZRQ>");
-		this.append("<LXKPZQ>").append(skjKpqxxx.getLxkpzq()).append("</LXKPZQ>");
-		// The three amount fields pass through nullDecode before being appended, while the two
-		// date and period fields above are appended directly.
-		this.append("<DZKPXE>").append(this.nullDecode(skjKpqxxx.getDzkpxe())).append("</DZKPXE>");
-		this.append("<LJKPXE>").append(this.nullDecode(skjKpqxxx.getLjkpxe())).append("</LJKPXE>");
-		// The LJTPXE element takes its value from getTpljxe.
-		this.append("<LJTPXE>").append(this.nullDecode(skjKpqxxx.getTpljxe())).append("</LJTPXE>");
-		}
-		this.append("</KPQXXX>");
+		this.appendXxtbKpqxxx(gpObj.getSkjKpqxxx());
 		/** 开票权信息部件结束 */
-		skjKpqxxx = null;
 
 		/** 发票种类部件列表开始 */
 		List<Fpzlxx> fpzlxxList = gpObj.getFpzlxxList();
@@ -185,4 +145,79 @@
 		return this;
 	}
 
+	/**
+	 * 纳税人基本信息部件
+	 * <p>
+	 * Writes NSRJBXX with the same twelve child elements whether or not skjObj is present. A
+	 * missing part leaves every child empty, NSRZT included, rather than deriving a status. This
+	 * NSRJBXX carries fewer fields than the one in SkjNsrjbxxFsBuilder: JQBH, NSRBM, NSRSBH and
+	 * QYRQ are not written.
+	 */
+	private void appendXxtbNsrjbxx(SkjNsrjbxx skjObj) {
+		this.append("<NSRJBXX>");
+		if(skjObj!=null){
+			this.append("<NSRMC>").appendTran(skjObj.getNsrmc())
+					.append("</NSRMC>");
+			this.append("<VAT>").append(skjObj.getVat()).append("</VAT>");
+			// The same derivation as the basic-information builder applies: "0" only when both
+			// statuses equal "0", and anything else, including null, gives "1".
+			this.append("<NSRZT>").append("0".equals(skjObj.getNsrzt())&&"0".equals(skjObj.getSbzt()) ? "0" : "1").append("</NSRZT>");
+			this.append("<SCJYDZ>").appendTran(skjObj.getScjydz())
+					.append("</SCJYDZ>");
+			this.append("<XXSYDZ>").appendTran(skjObj.getXxsydz())
+					.append("</XXSYDZ>");
+			this.append("<SYDZJC>").appendTran(skjObj.getSydzjc())
+					.append("</SYDZJC>");
+			this.append("<NSRLXFS>").append(skjObj.getNsrlxfs())
+					.append("</NSRLXFS>");
+			this.append("<SWJG_DM>").append(skjObj.getSwjgDm())
+					.append("</SWJG_DM>");
+			this.append("<SWJGMC>").append(skjObj.getSwjgmc()).append("</SWJGMC>");
+			this.append("<YXRQ>").append(skjObj.getYxrq()).append("</YXRQ>");
+			this.append("<CYURL>").append(skjObj.getCyurl()).append("</CYURL>");
+			this.append("<JHJG>").append(skjObj.getJhjg()).append("</JHJG>");
+		}else{
+			this.append("<NSRMC></NSRMC>");
+			this.append("<VAT></VAT>");
+			this.append("<NSRZT></NSRZT>");
+			this.append("<SCJYDZ></SCJYDZ>");
+			this.append("<XXSYDZ></XXSYDZ>");
+			this.append("<SYDZJC></SYDZJC>");
+			this.append("<NSRLXFS></NSRLXFS>");
+			this.append("<SWJG_DM></SWJG_DM>");
+			this.append("<SWJGMC></SWJGMC>");
+			this.append("<YXRQ></YXRQ>");
+			this.append("<CYURL></CYURL>");
+			this.append("<JHJG></JHJG>");
+		}
+		this.append("</NSRJBXX>");
+	}
+
+	/**
+	 * 开票权信息部件
+	 * <p>
+	 * Writes KPQXXX with the same five child elements whether or not skjKpqxxx is present. A
+	 * missing part leaves every child empty.
+	 */
+	private void appendXxtbKpqxxx(SkjKpqxxx skjKpqxxx) {
+		this.append("<KPQXXX>");
+		if(skjKpqxxx!=null){
+			this.append("<KPJZRQ>").append(skjKpqxxx.getKpjzrq()).append("</KPJZRQ>");
+			this.append("<LXKPZQ>").append(skjKpqxxx.getLxkpzq()).append("</LXKPZQ>");
+			// The three amount fields pass through nullDecode before being appended, while the two
+			// date and period fields above are appended directly.
+			this.append("<DZKPXE>").append(this.nullDecode(skjKpqxxx.getDzkpxe())).append("</DZKPXE>");
+			this.append("<LJKPXE>").append(this.nullDecode(skjKpqxxx.getLjkpxe())).append("</LJKPXE>");
+			// The LJTPXE element takes its value from getTpljxe.
+			this.append("<LJTPXE>").append(this.nullDecode(skjKpqxxx.getTpljxe())).append("</LJTPXE>");
+		}else{
+			this.append("<KPJZRQ></KPJZRQ>");
+			this.append("<LXKPZQ></LXKPZQ>");
+			this.append("<DZKPXE></DZKPXE>");
+			this.append("<LJKPXE></LJKPXE>");
+			this.append("<LJTPXE></LJTPXE>");
+		}
+		this.append("</KPQXXX>");
+	}
+
 }
